The news, paper, industry-sector and portfolio routes only open reliably when the caller holds a screen. The class says it opens pages from any Context, yet calling one of these four from a service, a receiver or the application normally fails, because the system refuses to start an activity from there unless a new task is requested. A push message is the obvious case for the news page. Please make these four routes work from such callers, with the page opening in a new task. Callers that already come from a screen must see no difference, and the extras must stay the same. The routes that go through IntentUtils.showIntent are out of scope.

The header comment promises that these helpers open screens from any Context, and the signatures agree: the news, paper, industry-sector and portfolio routes all take a plain Context. Their bodies are narrower than that. Each one builds an Intent with no flags and hands it straight to context.startActivity, which is only safe when the Context is an Activity or wraps one.

The cause is a platform rule. A page started from an Activity has a task to land in. A service, a receiver's context or the application has none, so Android normally throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Some releases have been laxer about this check, which makes the gap worse in practice, since a call can appear to work on one device and crash on another.

The news route is where this matters most. It takes an optional from value, and the comment inside it uses "push" as its example. A push handler is exactly the sort of code that probably runs without a screen in hand. As things stand, such a caller has to know about the flag, yet it cannot set it, because the Intent is created and consumed inside the route.

One concrete call shows it. Take the application context with hsId "A12", type 1, id "77", readstatus 0 and from "push". Today the array has one element, so the first branch runs: the Intent gets all five extras, its flags stay at zero, and startActivity is called on the application, which normally throws. With the new lines the same five extras are set, the Context turns out to have no Activity behind it, FLAG_ACTIVITY_NEW_TASK is added, and the start is accepted as far as this rule goes.

The opposite example is a call from a screen, say the paper route with an Activity, id "B7", reporttype 0 and readstatus 0. Today the Intent carries hsId "B7", researchReportType 0 and readstatus 0, with no flags. Under the new lines the very first check finds the Activity, so the Intent leaves with the same three extras and still no flags. The page joins the caller's task as before, and the back button returns to the list the reader came from.

That second case is why I do not simply add the flag every time, although it would be a shorter change. With the flag set, the system looks for a task by affinity, and the outcome can depend on the launch mode and affinity declared for the target page. It would probably make no difference in most setups, but it touches every existing caller for no benefit. Existing callers are in fact screens: the search page passes itself, and the home news and strategy fragments pass getContext(), which is their host's Context.

A bare instanceof Activity test on the argument is not enough either. Views and dialogs often hold a themed wrapper whose base is the Activity, and starting from such a wrapper works today because the call is delegated down to that base. A shallow test would treat the wrapper as having no screen and add the flag, which is a silent change for callers that are fine. So the check follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is sufficient.

The loop also ends cleanly in the remaining cases. The application and a service are wrappers around a base that is not a wrapper, so the walk stops there and answers false. A wrapper with nothing attached returns null from getBaseContext, null fails the instanceof test, and the answer is again false. A null Context still fails while the Intent is being constructed, before the new helper is reached, so that behaviour does not move.

I considered a boolean parameter, or a second set of routes for callers without a screen. Both push the platform rule back onto the caller, and the caller who forgets is the one who crashes. The Context already holds the answer, so the routes can decide for themselves and their signatures can stay as they are. One private helper that starts the page keeps the rule in a single place for all four.

The news route currently spells out the whole Intent twice, differing only in the from extra. Sending both copies through the helper would work, but it is cleaner to set the four common extras once and add from when it is present. The condition is the same one, so an omitted from, an empty array and an explicit null array all still leave the extra off, and only the first element is ever stored.

Two limits are worth being plain about. The flag satisfies the task rule only; newer Android releases also restrict starting pages while the app is in the background, and that policy still applies. The routes that use IntentUtils.showIntent are left alone, because whether that helper sets a flag still has to be checked, and the fix, if one is needed, probably belongs there. The header comment should therefore name the four routes that carry the guarantee rather than let the reader assume it for all.

Tests should pin down the flags on the Intent that reaches startActivity. An application context should yield FLAG_ACTIVITY_NEW_TASK on each of the four routes; an Activity, and a ContextThemeWrapper around an Activity, should yield no flags at all. For the news route I would also compare the extras with from omitted, with a null array and with "push", "x", where only "push" is stored. Those cases cover the new decision and the reshaped extras together.

@@ -2,13 +2,15 @@
  * Static helpers that open the app's screens from any Context, each fixing the target activity and
  * the extra names it expects. Most routes pass a key array and a matching value array to
  * IntentUtils.showIntent. The news, paper, industry-sector and portfolio routes build their Intent
- * directly and call startActivity. Callers pick the route and supply values in the order the route
- * lists its keys.
+ * directly and start it through openPage, so these four also work when the Context is a service,
+ * a receiver's context or the application; the page is then started in a new task. Callers pick
+ * the route and supply values in the order the route lists its keys.
  */
 package com.dalvevel.ghzt.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalvevel.ghzt.ui.activity.app.RulesActivity;
@@ -79,15 +81,20 @@
 
     /**
      * from is varargs, so callers may leave it out, and only its first element is ever used.
+     * The context need not be a screen, so a push handler can call this route directly.
      */
     public static void routeToNewsDetail(Context context, String hsId, int type, String id,int readstatus, String... from) {
+        Intent detail_intent = new Intent(context, ImportantNewsDetailActivity.class);
+        detail_intent.putExtra("hsId", hsId);
+        detail_intent.putExtra("type", type);
+        detail_intent.putExtra("id", id);
+        detail_intent.putExtra("readstatus", readstatus);
         // Leaving from out gives an empty array and an explicit null array also falls through, so
         // both cases skip the "from" extra. For example, passing "push", "x" stores only "push".
         if (from != null && from.length > 0) {
-            context.startActivity(new Intent(context, ImportantNewsDetailActivity.class).putExtra("hsId", hsId).putExtra("type", type).putExtra("id", id).putExtra("readstatus", readstatus).putExtra("from", from[0]));
-        } else {
-            context.startActivity(new Intent(context, ImportantNewsDetailActivity.class).putExtra("hsId", hsId).putExtra("type", type).putExtra("id", id).putExtra("readstatus", readstatus));
+            detail_intent.putExtra("from", from[0]);
         }
+        openPage(context, detail_intent);
     }
 
     /**
@@ -99,11 +106,14 @@
         detail_intent.putExtra("hsId",id);
         detail_intent.putExtra("researchReportType",reporttype);
         detail_intent.putExtra("readstatus",readstatus);
-        context.startActivity(detail_intent);
+        openPage(context, detail_intent);
     }
 
+    /**
+     * Takes no values; the context need not be a screen.
+     */
     public static void routeToHangyeDetail(Context context) {
-        context.startActivity(new Intent(context, IndustrySectorNameActivity.class));
+        openPage(context, new Intent(context, IndustrySectorNameActivity.class));
     }
 
     /**
@@ -113,7 +123,38 @@
         IntentUtils.showIntent(context, PayActivity.class, new String[]{"total_fee", "payType"}, para);
     }
 
+    /**
+     * Takes no values; the context need not be a screen.
+     */
     public static void routeToPortfolioActivity(Context context){
-        context.startActivity(new Intent(context, PortfolioActivity.class));
+        openPage(context, new Intent(context, PortfolioActivity.class));
+    }
+
+    /**
+     * Starts a page from whatever Context the caller holds. Android normally refuses to start an
+     * activity from a service, a receiver or the application unless the Intent asks for a new task,
+     * so the flag is added in those cases only. When a screen is behind the Context the Intent goes
+     * out unchanged and the page joins that screen's task.
+     */
+    private static void openPage(Context context, Intent intent) {
+        if (!hasActivityBehind(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers as well, since views and dialogs often hold a themed wrapper around
+     * their Activity rather than the Activity itself.
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
